ChatroomEnd has two independent ways of moving its content. The bytes sent as the message are JSON built from the whole EndContent, but the parcel form is a hand-kept sequence of four values, whose order and types the reading code must match exactly. If EndContent gains a field, the parcel silently loses it, and a mismatch between the two sides shifts everything after it, including the superclass data. The content should survive a parcel round trip as completely as it survives encode and decode, without a field list to maintain. The message bytes and existing log lines must stay as they are.

The class serializes the same payload in two unrelated ways. `encode` passes the whole `content` to the Gson from `IMMessageUtils.getMessageGson2()`, and `decode` parses a complete `EndContent` with the same Gson. `writeToParcel` instead writes `rid`, `cacheKey`, `ts` and `id` one after another, and `readContent` reads four values back and passes them to the `EndContent` constructor. The first route follows the payload type automatically, whereas the second only knows the four names typed into it.

The parcel route depends on an agreement that the compiler cannot check. A `Parcel` is a positional stream, so `readContent` must make the same number of reads, in the same order and with matching types. The existing comments say as much: `ts` has to be read with `readLongFromParcel`, or else `id` and the superclass fields shift. Since `super.writeToParcel` writes after the content, one wrong read would damage the superclass data as well as the payload.

The quieter failure is a new field. If `EndContent` gains one with a default value, everything here still compiles, `encode` and `decode` carry it, and the parcel drops it. The message then differs depending on whether it has crossed a parcel, which is hard to trace because nothing throws.

I want the payload to have one serialized form, and the JSON already exists for that purpose. I therefore put the Gson calls into two private companion functions, `contentToJson` and `contentFromJson`, and let both routes use them. `encode` and `decode` keep handling bytes, while `writeToParcel` writes the JSON as a single string and `readContent` reads that single string. The content then always occupies exactly one entry ahead of the superclass data, however many fields it has.

The obvious alternative is to keep the four values and declare them once in an ordered table of write and read pairs. That would remove the duplicated order, but somebody would still have to extend the table for each new field, so the silent loss would remain. Making `EndContent` itself `Parcelable` would move the same field list into another type and reach beyond this class. JSON costs a somewhat larger parcel, because it includes the key names, and it costs a Gson pass in each direction. For a payload with these few fields I accept that.

Take a content with `rid` "r1", `cacheKey` "k1", `ts` 1700000000000 and `id` "m1". At present `writeToParcel` emits four values, "r1", "k1", 1700000000000 and "m1", and then the superclass data. With the new code it emits one string, which is {"rid":"r1","cacheKey":"k1","ts":1700000000000,"id":"m1"} if the Gson keys match the property names, and then the superclass data. `readContent` returns the same four values in both cases.

Now suppose that `EndContent` later has a fifth field, `reason`, with a default of "" and a value of "host_left" in one message. The present `writeToParcel` never mentions `reason`, and `readContent` calls the constructor with four arguments, so the rebuilt content has "" there. With the JSON string, "host_left" is written along with the rest and parsed back, and no line in this class needs to change.

Missing values deserve some care. Gson by default omits null fields when writing, so a null `cacheKey` simply has no key in the string and normally comes back as null. The one exception would be a payload type whose no-argument constructor fills in a non-null default, and I should check `EndContent` for that. I should also check that none of its fields is excluded from Gson. Such a field would already be missing from the message bytes, but today the parcel would still carry it if it were one of the four.

Failure behaviour also becomes uniform. `decode` currently puts `!!` on the result of `fromJson`, so an empty payload throws, and malformed JSON throws from Gson itself. I keep the `!!` inside `contentFromJson`, which means that the `Parcel` constructor now rejects unusable content in the same way instead of building a message from misaligned values. Its comment should say so. The order that this constructor relies on is unchanged: `readContent` runs inside the `super` call and consumes only the content entry, and `readFromParcel` continues from there.

Two outputs must not move. The bytes from `encode` come from the same Gson and the same object, so other clients and the server receive what they receive today. The "IMEngine" log calls stay in `encode` and `decode` rather than moving into the shared functions, because otherwise every parcel crossing would start to log. The parcel layout does change, but a parcel is a transient transport whose writer and reader are both in this class, so they change together. It still has to be checked that nothing stores marshalled parcel bytes across an app update.

A test should write a message to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare all four content fields, using a `ts` above the `Int` range and one null string. It should also set a superclass field and confirm that it survives, since that proves the stream is still aligned. A second test should compare the JSON from `encode` before and after a parcel round trip, which would catch any field that the parcel loses in future. A third should put an empty content string in the parcel and expect construction to fail.

@@ -1,8 +1,9 @@
 /*
- * Wraps an `EndContent` payload (`rid`, `cacheKey`, `ts`, `id`) as an IM message. `encode` and the
- * `ByteArray` constructor move it as JSON bytes through the shared message Gson. `writeToParcel`,
- * the protected `Parcel` constructor and `CREATOR` move it through an Android `Parcel`. There, the
- * four content fields precede the superclass data and are read back first by `readContent`.
+ * Wraps an `EndContent` payload as an IM message. The payload has one serialized form, the JSON
+ * that `contentToJson` writes and `contentFromJson` parses through the shared message Gson.
+ * `encode` and the `ByteArray` constructor move that JSON as bytes. `writeToParcel`, the protected
+ * `Parcel` constructor and `CREATOR` move it through an Android `Parcel` as a single string, which
+ * precedes the superclass data and is read back first by `readContent`.
  */
 package fm.castbox.imlib.message
 
@@ -30,21 +31,18 @@
     constructor(data: ByteArray) : super(decode(data))
 
     override fun encode(): ByteArray? {
-        val gson = IMMessageUtils.getMessageGson2()
-        val giftStr = gson.toJson(content)
+        val giftStr = contentToJson(content)
         Logger.log("IMEngine", giftStr)
         return giftStr.toByteArray()
     }
 
     /**
-     * This write order is the contract `readContent` follows. `ts` is read back as a `Long`, so
-     * the content's `ts` type and that read must agree, or `id` and the superclass fields shift.
+     * Writes the content as one JSON string ahead of the superclass fields. `readContent` takes
+     * exactly that string back, so the position of the superclass fields does not depend on how
+     * many fields the content has or on their types.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        ParcelUtils.writeToParcel(dest, content.rid)
-        ParcelUtils.writeToParcel(dest, content.cacheKey)
-        ParcelUtils.writeToParcel(dest, content.ts)
-        ParcelUtils.writeToParcel(dest, content.id)
+        ParcelUtils.writeToParcel(dest, contentToJson(content))
         super.writeToParcel(dest, flags)
     }
 
@@ -54,7 +52,8 @@
 
     /**
      * Rebuilding the content inside the `super` call leaves the parcel positioned at the
-     * superclass fields when `readFromParcel` runs.
+     * superclass fields when `readFromParcel` runs. Content that is empty or malformed fails
+     * construction here, as it does in the `ByteArray` constructor.
      */
     protected constructor(`in`: Parcel) : super(readContent(`in`)) {
         readFromParcel(`in`)
@@ -74,26 +73,39 @@
             }
         }
 
+        /**
+         * The only place that serializes the content. The message bytes and the parcel both use
+         * it, so a field that reaches one of them reaches the other.
+         */
+        private fun contentToJson(content: EndContent): String {
+            val gson = IMMessageUtils.getMessageGson2()
+            return gson.toJson(content)
+        }
+
+        /**
+         * Counterpart of `contentToJson`. Gson returns null for an empty string, which is rejected
+         * here so that neither constructor builds a message without content.
+         */
+        private fun contentFromJson(json: String): EndContent {
+            val gson = IMMessageUtils.getMessageGson2()
+            return gson.fromJson(
+                json,
+                EndContent::class.java
+            )!!
+        }
+
         private fun decode(data: ByteArray): EndContent {
             val jsonStr = String(data)
-            val gson = IMMessageUtils.getMessageGson2()
-            val content = gson.fromJson(
-                jsonStr,
-                EndContent::class.java
-            )!!
+            val content = contentFromJson(jsonStr)
             Logger.log("IMEngine", "==>DECODE:{$jsonStr}")
             return content
         }
 
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads the single JSON string writeToParcel writes first and leaves the superclass
+        // fields unread
         private fun readContent(parcel: Parcel): EndContent {
-            val rid = ParcelUtils.readFromParcel(parcel)
-            val cacheKey = ParcelUtils.readFromParcel(parcel)
-            // `ts` is the only field here read as a `Long`, while `rid`, `cacheKey` and `id` use
-            // the generic read.
-            val ts = ParcelUtils.readLongFromParcel(parcel)
-            val id = ParcelUtils.readFromParcel(parcel)
-            return EndContent(rid, cacheKey, ts, id)
+            val json = ParcelUtils.readFromParcel(parcel)
+            return contentFromJson(json)
         }
 
     }
